When the outdoor map recentres on a point, the point should sit slightly above the middle of the screen. If the map is zoomed out below level 15, the move also zooms in, and the point ends up much higher than intended, sometimes off screen. A point that arrives before the map has finished loading is centred exactly, and the smaller first-time offset is used up without being applied. The point should land at the same small distance above centre whatever the starting zoom, including when it arrives early. A route received later, or a user drag, must not be overridden.

The LatLng branch of setRoute2Map turns the target into a screen point, moves that point down by 10 or 80 pixels, converts it back to a coordinate and makes that coordinate the new centre. The intent is clear: the target should end up 10 pixels above centre on the first move and 80 pixels above it on later ones. That only works if the zoom used for the conversion is also the zoom the map has once the move is finished.

It often is not. setCurrent2CenterMap keeps the current zoom but lifts anything under 15 to 15, and it does this after the shifted coordinate has been computed. The existing comment in setRoute2Map even says that the offset is measured at the current zoom, before that method may raise it. The pixels are therefore counted on one scale and shown on another, and since each zoom level doubles the scale, the error grows quickly.

Take a map at zoom 12 and a later move, so the offset is 80. Three levels up is a factor of eight, so the 80 pixels measured at zoom 12 become about 640 pixels at zoom 15. On a view 1920 pixels high the target lands around y 320 instead of 880. From zoom 11 the factor is sixteen and the distance about 1280 pixels, which puts the target off that screen altogether. Even the gentle first offset of 10 becomes about 80 from zoom 12. From zoom 17 nothing is raised and the placement is right, which makes the fault easy to overlook.

The second weakness is what happens when the projection is not usable. The conversion sits in a try with an empty catch, so any failure leaves point null and the map is centred exactly on the target. Before the map has loaded, getProjection most likely returns null in this SDK, so an early point takes that path every time. The branch then calls setFirst(false) regardless, so the 10 pixel offset is spent without ever being applied, and the next point gets 80.

For the zoom problem, the obvious alternative is to raise the zoom first and convert afterwards. I don't want to rely on that, because I would have to assume that the projection already reflects a status set a moment earlier, which I can't confirm from this code. It would also show the map moving in two steps. Another idea is to scale the pixel offset before shifting the point, but Point holds integers: 10 pixels from zoom 12 would be 1.25 and lose its fraction, and 80 pixels from zoom 4 would round to nothing.

So I keep the shift at full size in pixels and scale the result in degrees. The shifted coordinate minus the target gives the displacement at the current zoom. Multiplying it by two to the power of the current zoom minus the final zoom gives the displacement that covers the same pixels after the move. Doubles carry that without rounding trouble. I scale latitude and longitude alike, because on a rotated map a downward shift on screen changes both.

With numbers: suppose the target is at latitude 39.900 and the point 80 pixels below it at zoom 12 converts to 39.860. Today the centre becomes 39.860 at zoom 15. With the scaling, the factor is 0.125, the difference of 0.040 shrinks to 0.005, and the centre becomes 39.895, which is about 80 pixels below the target at zoom 15. At zoom 17 the factor is exactly 1, so the centre is the shifted coordinate, as it is today apart from floating-point noise.

Latitude is not perfectly linear on the screen, so from a very low zoom the scaled displacement is an approximation. The deviation is a modest fraction of the 80 pixels, which is far better than a miss by a power of two. Doing the Mercator arithmetic by hand would mean copying the SDK's coordinate system into this class, and I don't think a small cosmetic offset justifies that.

The zoom floor must be the same number in the calculation and in the move itself, otherwise the two can drift apart again. I therefore put the rule in getCenterZoom, with 15 as a named constant, and let both setCurrent2CenterMap and the scale use it. The two pixel offsets get names as well, since their meaning as distances at the final zoom is now the point of the code.

For the early arrival, I still centre exactly right away, so that the user sees the right area as soon as possible, exactly as now. In addition the target is remembered in pendingTarget, and the first-point flag stays set. When onMapLoaded runs it positions the compass as before, marks the map as loaded and passes the remembered target through showTarget again. By then the zoom has normally been lifted to 15 already, the conversion should work, and the target moves to 10 pixels above centre.

Holding something back raises the question of ordering. If a route arrives after the early point, replaying the point on load would pull the view away from the newer route, so the BaiduRoute branch drops the pending target. A newer LatLng simply replaces the older one. If the user drags the map in the meantime, the replay would snatch it back, so a move event drops it too; a mere tap does not. In either dropped case the first-point flag remains set, so the next point gets the 10 pixel offset it would have lost before.

If the projection still fails once the map has loaded, I don't want to retry forever. mapLoaded is true at that point, so showTarget falls back to exact centring and clears the flag, which matches the present outcome. The same flag and the pending target are reset in initView right after the map is fetched, so that a new map view does not inherit the loaded state of an older one.

What callers use stays put. GuideActivity calls loc and OutGuideEngine creates the fragment and calls clear; I have no reason to touch either method. setRoute2Map keeps its signature, its tag and its main thread delivery, and objects of other types are still ignored. The one change anybody should notice is where the target ends up, plus a small correction right after loading when a point came in early.

A test should fix the centre passed to the map for a start at zoom 12 and at zoom 17, with both the first and the later offset, using a projection that is a simple linear stand-in. It should also send a point before loading and check that the map is centred exactly first, then corrected by 10 pixels on load, and that the flag is cleared only then. Two further cases matter: an early point followed by a route, and one followed by a move event, neither of which may recentre the map when loading completes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Baidu map for the outdoor screens. It initialises the SDK before inflating the map and
  * ties the MapView and location engine to the fragment lifecycle. It listens on the RxBus tag
- * "route2map" to draw routes or recentre on a point. Arguments read in getBundle can switch on
+ * "route2map" to draw routes or recentre on a point; a point that arrives before the map has
+ * loaded is centred at once and placed again on load. Arguments read in getBundle can switch on
  * position-picking mode, where lifting a finger posts the visible map centre on "choosePosOutMap",
  * and set the compass offset applied once the map has loaded. A host activity that implements
  * MapFragmentCallBack is told of map touch events, and hosts call controlZoomShow, loc and clear
@@ -73,6 +74,30 @@
      */
     private int position;
     public static final int TYPE_CHOOSE_POS = 1;
+    /**
+     * Lowest zoom the map is left at after recentring; a closer zoom is kept as it is.
+     */
+    private static final float MIN_CENTER_ZOOM = 15.0f;
+    /**
+     * Distance in pixels between the map centre and the first target shown above it, measured at
+     * the zoom the map has after the move.
+     */
+    private static final int FIRST_TARGET_OFFSET = 10;
+    /**
+     * The same distance for every target after the first one.
+     */
+    private static final int TARGET_OFFSET = 80;
+    /**
+     * Becomes true in onMapLoaded. Until then the projection may be unusable, so a target can only
+     * be centred exactly.
+     */
+    private boolean mapLoaded;
+    /**
+     * Target that was centred exactly because the map had not loaded yet. onMapLoaded places it
+     * again with its offset, unless a newer event or a drag has dropped it; null when nothing is
+     * waiting.
+     */
+    private LatLng pendingTarget;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,6 +128,9 @@
         mapView = (MapView) view.findViewById(R.id.mapView);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        // A new map view has to load again, and nothing is waiting for it yet.
+        mapLoaded = false;
+        pendingTarget = null;
         // 设置地图类型
         baiduMap.setMapType(1);
         // 地图最大、最小缩放级别
@@ -129,6 +157,11 @@
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // Once the user drags the map, a target still waiting for the load must not pull
+                // the view back.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    pendingTarget = null;
+                }
                 // In position-picking mode only the finger lift posts, so a drag sends one centre
                 // per gesture rather than one per move event; the posted value is the centre of
                 // the visible bounds.
@@ -167,6 +200,12 @@
             public void onMapLoaded() {
                 // 设置指南针位置
                 baiduMap.setCompassPosition(new Point((int)getResources().getDimension(R.dimen.margin_24), position));
+                mapLoaded = true;
+                // A target that arrived too early was only centred exactly; the projection can be
+                // used now, so it is placed again with its offset.
+                if (pendingTarget != null) {
+                    showTarget(pendingTarget);
+                }
             }
         });
     }
@@ -239,39 +278,57 @@
         // A BaiduRoute is drawn by the engine, and this branch leaves the first-point flag
         // unchanged.
         if (o instanceof BaiduRoute) {
+            // The newer event wins: a target still waiting for the map must not move the view away
+            // from this route once loading completes.
+            pendingTarget = null;
             baiduRouteEngine.route(((BaiduRoute) o).route,baiduMap);
         }else if (o instanceof LatLng) {
-            LatLng latLng = (LatLng) o;
-            Point point = null;
-            try {
-                // Projection failures are swallowed; point then stays null and the map is centred
-                // exactly on the target.
-                point = baiduMap.getProjection().toScreenLocation(latLng);
-            } catch (Exception e) {
-            }
-            if (point != null) {
-                // The point is shifted down on screen and the shifted spot becomes the centre, so
-                // the target sits above centre: 10 px on the first call and 80 px afterwards. For
-                // example, a target projected to (540, 900) on a later call centres the map at the
-                // location under (540, 980).
-                if (baiduRouteEngine.isFirst()) {
-                    point.offset(0,10);
-                }else {
-                    point.offset(0,80);
-                }
-                // The offset is measured at the current zoom, before setCurrent2CenterMap may
-                // raise it.
-                LatLng yLatLng = baiduMap.getProjection().fromScreenLocation(point);
-                setCurrent2CenterMap(yLatLng.latitude,yLatLng.longitude);
+            showTarget((LatLng) o);
+        }
+
+    }
+
+    /**
+     * 移动地图，使目标点位于中心偏上的位置
+     */
+    private void showTarget(LatLng target) {
+        // This target replaces any that is still waiting for the map to load.
+        pendingTarget = null;
+        Point point = null;
+        try {
+            // Projection failures are swallowed; point then stays null and the map is centred
+            // exactly on the target.
+            point = baiduMap.getProjection().toScreenLocation(target);
+        } catch (Exception e) {
+        }
+        if (point != null) {
+            // The point is shifted down on screen and the map is centred towards the shifted spot,
+            // so the target sits above centre.
+            if (baiduRouteEngine.isFirst()) {
+                point.offset(0,FIRST_TARGET_OFFSET);
             }else {
-                setCurrent2CenterMap(latLng.latitude,latLng.longitude);
-            }
-
-            // Any LatLng event, even one that fell back to exact centring, ends the first-call
-            // state, so later moves use the 80 px offset.
-            baiduRouteEngine.setFirst(false);
-        }
-
+                point.offset(0,TARGET_OFFSET);
+            }
+            LatLng shifted = baiduMap.getProjection().fromScreenLocation(point);
+            // The shift is measured at the current zoom, but setCurrent2CenterMap may raise the
+            // zoom, and each level doubles the scale. Shrinking the shift to match keeps the
+            // distance in pixels: from zoom 12 to 15 only an eighth of it is used, and without a
+            // zoom change all of it.
+            double scale = Math.pow(2, baiduMap.getMapStatus().zoom - getCenterZoom());
+            setCurrent2CenterMap(target.latitude + (shifted.latitude - target.latitude) * scale,
+                    target.longitude + (shifted.longitude - target.longitude) * scale);
+        }else {
+            setCurrent2CenterMap(target.latitude,target.longitude);
+            if (!mapLoaded) {
+                // onMapLoaded places the target again, so the first-point flag is kept for then.
+                pendingTarget = target;
+                return;
+            }
+        }
+
+        // The first-call state ends here, so later moves use TARGET_OFFSET. After loading, this
+        // holds even for a target that fell back to exact centring.
+        baiduRouteEngine.setFirst(false);
     }
 
     /**
@@ -279,13 +336,16 @@
      */
     private void setCurrent2CenterMap(double latitude, double longitude) {
         LatLng ll = new LatLng(latitude,longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, getCenterZoom());
+        baiduMap.setMapStatus(u);
+    }
+
+    /**
+     * 移动中心点后地图的缩放级别
+     */
+    private float getCenterZoom() {
         // Keeps the current zoom but never below 15: zoom 12 becomes 15, while zoom 17 stays 17.
-        float zoom = baiduMap.getMapStatus().zoom;
-        if (zoom < 15.0f) {
-            zoom = 15.0f;
-        }
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, zoom);
-        baiduMap.setMapStatus(u);
+        return Math.max(baiduMap.getMapStatus().zoom, MIN_CENTER_ZOOM);
     }
 
     /**
